When the VOC component list screen closes itself because of a permission, edition or feature-availability error, the launching screen cannot tell this from the user simply going back. Let a launcher that asks for a result distinguish missing permission from an unavailable feature, so it can explain the closure.

In onErrorCode, the branch that ends in FeatureNotEnabled calls finish() on the activity and returns. No result is set there, so a launcher waiting for one probably gets the platform default, RESULT_CANCELED, which is also what it gets when the user presses Back. The reason is known at that point, because errorCode is in hand, but it is lost when the screen closes.

An activity result is the natural channel, since the screen is going away and only the launcher can still say something useful. I prefer distinct result codes to a data Intent with a text reason: the launcher only has to choose between two outcomes, and integer constants on the activity class are enough for that. Showing a toast here would force one wording on every host. Codes counted from Activity.RESULT_FIRST_USER stay clear of the platform's own values.

The three permission errors, NoPermission, NoPermissionVoC and NoPermissionDashboards, map to one code, and everything else in the branch maps to the other. FreeEdition therefore counts as an unavailable feature, and which errors close the screen does not change. setResult has to run before finish(), because the platform takes the result when the activity finishes. Launchers that ignore results notice nothing, and one that only checks for RESULT_OK still sees something else. A launcher that compares with RESULT_CANCELED would notice the new values, so any such caller still has to be checked. The component list fragment tests whether its host is a VocComponentsListActivity, and that keeps working because the class keeps its name and type.

For example, NoPermissionVoC closes the screen today without a specific result; with the new lines it closes with 2. FeatureDisabled likewise goes from no specific result to 3. A test should pin down one error from each group, check that the activity is finishing in both cases, and check that leaving with Back reports neither code.

@@ -9,6 +9,7 @@
  */
 package com.zoho.crm.analyticslibrary.voc.ui.componentlist_screen
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,19 @@
 class VocComponentsListActivity :
     ZCRMAnalyticsBaseActivity<ZCRMAnalyticsBaseViewModel, ComponentsActivityBinding>(R.attr.components) {
 
+    companion object {
+        /**
+         * Result code set when the screen closes because the user lacks a required permission.
+         */
+        const val RESULT_NO_PERMISSION = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Result code set when the screen closes because the edition or the feature's
+         * availability does not allow it.
+         */
+        const val RESULT_FEATURE_UNAVAILABLE = Activity.RESULT_FIRST_USER + 2
+    }
+
     private lateinit var mComponentsFragment: VocComponentsListFragment
     override fun getViewModel(): ZCRMAnalyticsBaseViewModel = ViewModelProvider(this)[ZCRMAnalyticsBaseViewModel::class.java]
     override fun getAnalyticsActivity(): ZCRMAnalyticsActivity = ZCRMAnalyticsActivity.VOC_COMPONENT_LIST_ACTIVITY
@@ -184,6 +198,15 @@
                     ZCRMAnalyticsException.FreeEdition,
                     ZCRMAnalyticsException.FeatureDisabled,
                     ZCRMAnalyticsException.FeatureNotEnabled -> {
+                        // The result must be set before finish so that the launcher receives it.
+                        this@VocComponentsListActivity.setResult(
+                            when (errorCode) {
+                                ZCRMAnalyticsException.NoPermission,
+                                ZCRMAnalyticsException.NoPermissionVoC,
+                                ZCRMAnalyticsException.NoPermissionDashboards -> RESULT_NO_PERMISSION
+                                else -> RESULT_FEATURE_UNAVAILABLE
+                            }
+                        )
                         this@VocComponentsListActivity.finish()
                         return
                     }
